When the tool starts with the master view, it takes no commands. A command given in the system properties is silently dropped, and the window shows only its two tabs, so nothing there leads to the preferences, diagnostics and utilities windows created at start.

Run a command given together with the master view; a missing or empty one should still just open the window. Let the user show and hide those three windows and exit the tool from menus in the master view, and show an error message if such a command cannot be submitted. Core starts must behave as they do today.

The launch has two modes, chosen by the start property, and only one of them ever gives the tool a command. In core mode, main builds a RequestParameter from the command, host and port properties and puts the resulting command in the CommandQueue. That whole block sits under a condition that is false when start equals "masterview", so the master view goes through the same preparation and then submits nothing.

That would be harmless if the window offered its own way in, but it does not. The frame gets a tabbed pane with Emulator and Phone tabs and no menu bar. Meanwhile the same invokeAndWait block hands the model a preferences, a diagnostics and a utilities window. In core mode a user reaches those with the show_ and hide_ commands the class comment lists. In the master view they exist, but nothing in the frame itself leads to them.

Take start=masterview with command=show_preferences. Today the test is the negation of "masterview".equals("masterview"), which is false, so the request is never built and the command vanishes without a word. With the new condition, masterView is true, the command is neither null nor empty, and queueCommand puts show_preferences in the queue. With start unset and command=open, start becomes "core", masterView is false, and the command goes into the queue with the same three parameters as now.

The condition has to distinguish a missing command from a given one, because starting the master view with no command is the ordinary way to use it. For the master view I therefore queue only when the property is set and not empty. The empty case matters because a start script may well pass the property with nothing after the equals sign; today that opens the window in peace, and it should keep doing so. In core mode I leave a missing command alone: null still goes into the parameters exactly as before, since whatever RequestHelper makes of it is existing behaviour.

For the menus, I could call setVisible directly on the three frames, since they are created right there. I prefer to go through the queue. The class comment already defines show_ and hide_ as commands of the tool, and the core controller is registered as the queue's listener, so it probably owns the visibility of those windows. Flipping them from the menu would create a second path that could drift from what the controller does for the same request. With the queue, a menu item and a command property mean the same thing.

That choice also makes the code small. The request-building lines move out of main into queueCommand, which takes the command as an argument and still reads host and port from the system properties. Main and the menu items share it, so there is one recipe for turning a command name into a queued command. For the window commands host and port are probably irrelevant, and passing them, null or not, matches what a core start does today with the same command.

The menu bar has a File menu with Exit and one menu each for preferences, diagnostics and utilities, with Show and Hide in each. I leave out open and close. They concern the emulator connection, and the Emulator tab with its own controller is presumably where the user deals with that. The labels are plain literals, like the existing "Emulator" and "Phone" tab titles, so I need no new resource keys that a bundle would have to supply.

Exit goes through the exit command rather than System.exit, for the same reason as the others: the tool already has a command for ending itself. Closing the window keeps its EXIT_ON_CLOSE behaviour, so nobody loses the way out they have now. The exact command names come from the class comment: show_ or hide_ followed by preferences, diagnostics or utilities. That reading still has to be checked against what RequestHelper accepts.

Errors need a decision, because queueCommand declares Exception just as main does, and an ActionListener cannot throw a checked one. Swallowing it would repeat the silent loss I am trying to remove, so each item catches the exception and shows a dialog over the master view naming the command and the exception. This covers only building and queuing; what goes wrong later, when the controller executes the command, is outside it. In main a failure still propagates, so a master view started with a bad command may now end the main thread with an exception, as a core start would, with its window already open.

Timing deserves a look, since the window becomes visible inside invokeAndWait, before the mediator, service and controller threads are started. A very quick click therefore puts a command in the queue before the controller runs. That should be fine: the queue exists precisely to hold commands until they are taken. If put blocks when the queue is full, which the size of 50 hints at, a click could stall the event thread, but only with dozens of commands waiting, and a user working a menu is unlikely to get there. I do not think that justifies a worker thread per click.

I compute masterView once, right after the default for start is set, and use it in both places that previously compared the property. The lambda can capture it because it is never reassigned. The branch for an instance that already holds the service port stays as it is: such a launch still hands over to the proxy and returns, whichever mode was asked for. The class comment gains a sentence saying that the master view needs no command and which ones its menus offer.

Tests should pin down the queuing decision first: master view with a command queues it, master view with none or an empty one queues nothing, and core mode always queues, even with a null command. For the menus, a test can click each item and check that the queue receives the matching command, seven in all counting Exit. One more case should make queuing fail and confirm that the user sees the message and the window stays usable.

@@ -24,13 +24,18 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the tool. The system properties say what to do: command (open, close,
  * show_/hide_preferences, diagnostics, utilities, exit), host and port of the emulator, start
- * ("masterview" for the master view window, else "core"), pluginDir and epoc32Dir. When an
+ * ("masterview" for the master view window, else "core"), pluginDir and epoc32Dir. The master
+ * view needs no command to start; its menus offer the show_, hide_ and exit commands. When an
  * instance already listens on the service port, the request goes to it through the proxy and
  * this launch ends; otherwise this launch becomes the instance: it loads the plug-ins, starts
  * the service, the message and action mediators and the core controller, and puts the command
@@ -45,6 +50,7 @@
         if (System.getProperty("start") == null) {
             System.setProperty("start", "core");
         }
+        boolean masterView = "masterview".equals(System.getProperty("start"));
         ConfigResourceBundle.getInstance();
         CoreResourceBundle.getInstance();
         if (isServicePortTaken()) {
@@ -67,7 +73,7 @@
             model.setPreferencesUI(PreferencesJFrame.create());
             model.setDiagnosticsUI(DiagnosticsJFrame.create());
             model.setUtilitiesUI(UtilitiesJFrame.create());
-            if ("masterview".equals(System.getProperty("start"))) {
+            if (masterView) {
                 showMasterView();
             }
         });
@@ -75,12 +81,9 @@
         new Thread(MessageMediator.create(), "message mediator").start();
         new Thread(service, "service").start();
         new Thread(controller, "core controller").start();
-        if (!"masterview".equals(System.getProperty("start"))) {
-            RequestParameter param = RequestParameter.create();
-            param.put("command", System.getProperty("command"));
-            param.put("host", System.getProperty("host"));
-            param.put("port", System.getProperty("port"));
-            CommandQueue.getInstance(50).put(RequestHelper.create(Request.create(param)).getCommand());
+        String command = System.getProperty("command");
+        if (!masterView || (command != null && !command.isEmpty())) {
+            queueCommand(command);
         }
     }
 
@@ -94,6 +97,49 @@
         }
     }
 
+    /** Puts the command in the queue, together with the host and port given at start. */
+    private static void queueCommand(String command) throws Exception {
+        RequestParameter param = RequestParameter.create();
+        param.put("command", command);
+        param.put("host", System.getProperty("host"));
+        param.put("port", System.getProperty("port"));
+        CommandQueue.getInstance(50).put(RequestHelper.create(Request.create(param)).getCommand());
+    }
+
+    /** The menus of the master view; each item stands for one command of the tool. */
+    private static JMenuBar createMenuBar(JFrame frame) {
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.add(createCommandItem(frame, "Exit", "exit"));
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        menuBar.add(createWindowMenu(frame, "Preferences", "preferences"));
+        menuBar.add(createWindowMenu(frame, "Diagnostics", "diagnostics"));
+        menuBar.add(createWindowMenu(frame, "Utilities", "utilities"));
+        return menuBar;
+    }
+
+    /** A menu with the show_ and hide_ commands of one window. */
+    private static JMenu createWindowMenu(JFrame frame, String title, String window) {
+        JMenu menu = new JMenu(title);
+        menu.add(createCommandItem(frame, "Show", "show_" + window));
+        menu.add(createCommandItem(frame, "Hide", "hide_" + window));
+        return menu;
+    }
+
+    /** A menu item that queues the command, or tells the user why that failed. */
+    private static JMenuItem createCommandItem(JFrame frame, String text, String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(event -> {
+            try {
+                queueCommand(command);
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(frame, "Cannot submit command " + command + ": " + e,
+                        frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        return item;
+    }
+
     private static void showMasterView() {
         EmulatorPanel emulatorPanel = new EmulatorPanel();
         new EmulatorController(emulatorPanel);
@@ -104,6 +150,7 @@
         tabs.addTab("Phone", phonePanel);
         JFrame frame = new JFrame(CoreResourceBundle.getValue("masterview.jframe.title"));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setJMenuBar(createMenuBar(frame));
         frame.getContentPane().add(tabs);
         frame.pack();
         frame.setVisible(true);
